The text screen reads its description items only once, while its view is being created. If descriptionItems is assigned after that, the field changes but the list on screen does not, and nothing tells the caller. A screen whose items arrive late therefore shows the text with no rows, or keeps showing outdated ones.

Assigning descriptionItems while the screen is displayed should update the list straight away, and assigning null should empty it. A reader who has scrolled down the list should keep their place where the new items allow it. Assigning the items before the view exists must work as it does today.

Today descriptionItems is a plain public var, and its only effect on the screen comes from onViewCreated, which maps it to a DescriptionAdapter and hands that adapter to the RecyclerView. Nothing connects a later assignment to the views. The comment in onViewCreated says so outright: assigning the property after the view exists has no effect on the list. The property still accepts the value without complaint, so a caller has no hint that the timing matters.

Take a fragment that is displayed while descriptionItems is null. descriptionAdapter is null, the RecyclerView has no adapter and there are no rows. If a list of three items is then assigned, the present code stores it and the screen still has no rows. With a setter that reacts to the assignment, the same call builds a DescriptionAdapter over the three items and attaches it, so three rows appear. Assigning null afterwards sets the adapter back to null and the rows go away, whereas today they would stay.

I put the reaction in the property setter rather than in a separate update method. A separate method would leave the assignment itself as ineffective as it is now, and callers would have to know which of the two to use at which moment. With the setter, the property keeps its name and type, and code that assigns it early compiles and behaves as before. ShopRulesFragmentRouter creates the fragment through its no-argument constructor, and that stays possible because nothing moves into the constructor.

The setter has to know whether there is a view to refresh. descriptions is lateinit, so touching it before onViewCreated has run would throw. Checking whether it is initialized is not enough, because it stays initialized after the view is destroyed and would then point to a dead RecyclerView. The fragment's own view property is the better test, since it is null both before creation and after destruction. When it is null, the setter only stores the value, and onViewCreated picks it up when a view is next built.

Building the adapter is then needed in two situations, so I move it into one private function that both use. In onViewCreated the layout manager is set first and the adapter second. The adapter was already attached after the layout manager, so the order in which the RecyclerView receives them does not change.

Replacing the adapter of a list that is already displayed has a side effect: the RecyclerView drops its rows and lays out again from the first one. I therefore save the layout manager's state before the replacement and restore it afterwards. If a list of ten items has the item at index 6 at its top and twelve items are assigned, index 6 stays at the top. If only four items are assigned, index 6 no longer exists and LinearLayoutManager starts from the first row. I considered notifying the existing adapter instead, but it is constructed around one particular list, and whether it can take another one would have to be checked in DescriptionAdapter. A new adapter needs only the constructor that is already used here.

Two limits belong in the property's documentation. Once a view exists, the assignment touches views, so it must happen on the main thread. Also, changing the contents of the same ArrayList does not go through the setter, so the caller has to assign the list again. For that reason the setter does not skip a value equal to the current one: reassigning the same instance is a legitimate way to ask for a refresh. The comments that describe the old timing have to change as well.

A test should pin down that items assigned before the view exists appear once it is created, that three items assigned to a displayed empty screen give an adapter with three rows, and that null leaves the RecyclerView without an adapter. It should also assign items after the view is destroyed and check that this does not throw and that the next view shows them. The scroll position deserves a case with a longer list and one with a shorter list.

@@ -2,7 +2,8 @@
  * Shows a text passed in through fragment arguments, with an optional list of description items
  * below it, and tells the hosting toolbar how to present itself. onCreate copies the "content" and
  * "title" arguments into fields, and onViewCreated then binds them and the text size to the views.
- * The list adapter is built only if descriptionItems was assigned before the view is created. The
+ * The list adapter is built from descriptionItems when the view is created, and built again whenever
+ * descriptionItems is assigned while the view exists. The
  * ToolbarHost overrides return fixed values or do nothing, apart from the title, which comes from
  * the argument.
  */
@@ -34,11 +35,23 @@
     lateinit var textView:TextView
     lateinit var descriptions:RecyclerView
     /**
-     * Stays null when descriptionItems is null, which leaves the RecyclerView without an adapter,
+     * Null while descriptionItems is null, which leaves the RecyclerView without an adapter,
      * so it shows no rows.
      */
     private var descriptionAdapter:DescriptionAdapter?=null
+    /**
+     * The rows below the text, or null for none. While the view exists an assignment updates the
+     * list at once, so it must then be made on the main thread. Changing the same ArrayList in
+     * place does not update the list; assign it again for that.
+     */
     var descriptionItems:ArrayList<DescriptionItem>?=null
+        set(value) {
+            field=value
+            // Without a view there is nothing to refresh: onViewCreated reads the items itself.
+            if (view!=null) {
+                refreshDescriptions()
+            }
+        }
     var content:String=""
     var title:String=""
 
@@ -78,16 +91,29 @@
         super.onViewCreated(view, savedInstanceState)
         textView=view.findViewById(R.id.text)
         descriptions=view.findViewById(R.id.descriptions)
-        // The items are read at this point, so assigning descriptionItems after the view exists
-        // has no effect on the list.
-        descriptionAdapter = descriptionItems?.let { DescriptionAdapter(it) }
         descriptions.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        descriptions.adapter=descriptionAdapter
+        showDescriptions()
 
         textView.text = content
         // Unlike content, the size is read from the arguments on every view creation, and it must
         // be stored as an Int or the cast throws.
         textView.textSize=AppHelpers.dpToPx(requireArguments().get("textSize") as Int).toFloat()
+    }
+
+    private fun showDescriptions() {
+        descriptionAdapter = descriptionItems?.let { DescriptionAdapter(it) }
+        descriptions.adapter=descriptionAdapter
+    }
+
+    /**
+     * Shows the current items in a list that already exists. A new adapter sends the list back to
+     * its first row, so the scroll position is saved before the swap and restored after it.
+     */
+    private fun refreshDescriptions() {
+        val layoutManager=descriptions.layoutManager
+        val scrollState=layoutManager?.onSaveInstanceState()
+        showDescriptions()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getLastSearchTab() = LastSelectedSearchTab.WORKS
